The friends command can only send friend requests; everything else needs the menu. There is no way to invite a friend to your training station by typing their name: `/friends zapros Ala` just shows the add-syntax hint. The online-players picker and the friend list also have no subcommands, and tab completion offers no keywords. Add typed subcommands: list, online players, and station invite by nick, with completion for the keywords and for friend names after the invite keyword. Players whose nick equals a keyword then have to be added with the add keyword.

Right now `onCommand` knows one keyword pair, "dodaj" and "add". With no arguments it opens the friend list. With an add keyword and a nick it sends a request. A single argument that is not an add keyword is taken as a nick, and anything else shows the add hint. So `/friends zapros Ala` lands in the hint branch: two arguments whose first is not an add keyword. `/friends online` is treated as a friend request to a player called "online". The online-players menu (`openAdd(Player)`) is reachable only from the friends menu, and the station invite (`inviteToStation`) only from a friend row in that menu.

The station invite is the part most worth typing. A player at a training station usually knows who they want to bring in, yet today they must open the list, find the row and click it. The pieces already exist in this class. `gameFriends(bare(id))` returns the friend list, each friend has `name()` and `uuid()`, and `inviteToStation(p, f)` takes an `ApiClient.GameFriend` and already checks that both sides are training here. It refuses with "fr_station_training" otherwise and hands off to `training.guests().invite`. What is missing is a way to get from a typed nick to a `GameFriend`.

I give `onCommand` a small keyword table. "lista"/"list" opens the list, "online"/"gracze" opens the add picker, and "zapros"/"invite" followed by a nick looks that friend up and invites them. An invite keyword on its own opens the list, since every friend row there carries its own invite. The add keywords keep their exact behaviour: `["dodaj","Ala"]` and `["Ala"]` still send a request, and `["add"]` alone or an unrecognised multi-argument form still shows "fr_add_hint". Keywords are matched before nicknames, which is the one caller-visible break. A player literally named "online" or "lista" now has to be added as `/friends dodaj online`. I note that in a comment next to the check. The "lista" and "online" branches ignore extra arguments, so `["lista","x"]` simply opens the list.

For the lookup I add `inviteByName`, following the pattern every service call in this class uses. It reads the UUID on the main thread and calls `gameFriends` asynchronously. It logs `ApiException | RuntimeException` at fine level and treats that as no data. Back on the main thread it stops if the player left, then refuses with "fr_error" for no data and "fr_not_linked" for an unlinked account. Otherwise it searches `friends()` case-insensitively by name. If nobody matches, it refuses with "fr_not_found" and the typed nick. I reuse that existing key instead of inventing message keys the message bundles do not have. The wording "not found" is fair here, since the person is not found among your friends.

Two checks run before any network traffic. The first is the same nick rule that `add` applies, `\w{1,16}`. A nick that fails it is refused with "fr_not_found", cut to 16 characters the way `add` does. The second checks that the inviter is in training mode here (`training != null && training.here(...)`). If not, there is no point asking the service for the friend list, so the player gets "fr_station_training" at once. The final call still goes through `inviteToStation`. It repeats the inviter check and adds the friend check, which matters because training may have ended while the service call was in flight. I prefer delegating to that method over calling `training.guests().invite` directly. It keeps one definition of who may be invited, and its silent return on an unparsable uuid carries over unchanged.

I considered building the invite on the `friendNames` cache instead of a fresh service call, since it already holds the names. It only holds lowercased names, though, not uuids. It is also filled only when the list was opened at some point, so a player who never opened the list would be unable to invite anyone. A fresh `gameFriends` call costs one request, and because it is fresh it cannot invite someone who unfriended you in the meantime.

That fresh call also returns the list, so it should refresh `friendNames` the same way `open` does. I pull the `friendNames.put(...)` expression out of `open` into a small `remember(id, data)` helper and call it from both places. In `open` the timing stays as it was: names are stored before `Heads.resolve`, so the existing comment about a throwing resolution stays true. In `inviteByName` the helper runs whenever data is non-null, matching `open`. The class header comment says `friendNames` is filled whenever a player opens the list, and that is no longer the whole truth, so I widen it. I also rewrite the header's description of the command to name the subcommands.

Tab completion changes in two places. For the first argument, matching keywords come first in a fixed order, then the same `network.suggest` results as before. For typing `/friends za<TAB>` today, only network players starting with "za" are offered. Afterwards "zapros" comes first, followed by those players. For the second argument after an invite keyword, the suggestions are the remembered friend names that start with the prefix, sorted so the order is stable across the unordered set. After an add keyword the existing `network.suggest(prefix, self, known)` call stays. After anything else the result stays empty. A console sender still gets no exclusions and, having no UUID, no friend names. More than two arguments still yields an empty list.

The prefix helper compares in lowercase with `Locale.ROOT`, the same as `onCommand`. So "INV" matches "invite", and a prefix typed with capitals still finds the lowercased friend names. It takes a `Collection<String>` so it serves both the keyword list and the friend-name set, which needs a `java.util.Collection` import. The earlier second-argument test used `equalsIgnoreCase` against "dodaj"/"add". Lowercasing with `Locale.ROOT` and testing set membership gives the same answer for these ASCII words.

Walking through examples: today, `/friends online` calls `add(p, "online")`, which passes the regex and asks the service to send a request to "online". Afterwards it calls `openAdd(p)` and the picker opens. Today, `/friends invite Ala` shows the add hint. Afterwards, if the sender is training here and Ala is on their friend list, `inviteToStation` runs with Ala's record. If Ala is not a friend the sender sees "fr_not_found" with "Ala". If the sender is not training, "fr_station_training" appears before any request is made.

A couple of edge cases. A friend whose `name()` is null cannot match a typed nick, which is also why such friends never appear in the tab suggestions. Inviting yourself cannot match, since the friend list does not contain you. `/friends invite` with a 20-character string is refused locally with its first 16 characters, exactly as `add` behaves.

Tests should pin down the keyword routing: each keyword calls the right method, `["dodaj","online"]` still sends a request, and `["add"]` alone still shows the hint. For the invite path they should check the local refusals (bad nick, not training) without a service call, the case-insensitive name match, and the not-a-friend refusal. Completion should give keywords before players for a one-argument prefix, sorted friend names after "zapros", and empty results after an unknown first word or past two arguments.

@@ -1,16 +1,19 @@
 /*
- * Handles the friends command, its tab completion, and inventory events for three menus, and talks
+ * Handles the friends command with its subcommands (list, online players, add by nick, station
+ * invite by nick), its tab completion, and inventory events for three menus, and talks
  * to the web service about friend lists, requests, replies and online players. Each service call
  * follows one pattern: read the player's UUID on the main thread, call the service asynchronously,
  * log any ApiException or RuntimeException at fine level and treat it as no result, then return to
  * the main thread, stop if the player left, and either open a menu or show an action-bar message.
- * friendNames is shared state, filled whenever a player opens the list and read by tab completion.
+ * friendNames is shared state, filled whenever a player opens the list or invites a friend by nick,
+ * and read by tab completion.
  * The three menus call back into this class to add, respond, page and invite.
  */
 package pl.vellero.wdcz.games;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,14 @@
   /** Nazwy znajomych – żeby tabulator nie proponował kogoś, kogo już mamy. */
   private final Map<UUID, Set<String>> friendNames =
       new ConcurrentHashMap<>();
+  /** Słowa kluczowe podpoleceń – pierwszy argument, który nie jest nickiem. */
+  private static final Set<String> ADD_WORDS = Set.of("dodaj", "add");
+  private static final Set<String> INVITE_WORDS = Set.of("zapros", "invite");
+  private static final Set<String> LIST_WORDS = Set.of("lista", "list");
+  private static final Set<String> ONLINE_WORDS = Set.of("online", "gracze");
+  /** Kolejność podpowiedzi tabulatora dla pierwszego argumentu. */
+  private static final List<String> KEYWORDS =
+      List.of("dodaj", "add", "zapros", "invite", "lista", "list", "online", "gracze");
 
   public GameFriends(WdczPlugin plugin, TrainingMode training) {
     this.plugin = plugin;
@@ -98,24 +109,51 @@
     if (!plugin.keyConfigured()) { refuse(p, "fr_error"); return true; }
     if (args.length == 0) { open(p); return true; }
     String sub = args[0].toLowerCase(Locale.ROOT);
+    // Keywords are checked before nicknames, so a player whose nick equals a keyword has to be
+    // added with the add keyword: ["dodaj","lista"]. Extra arguments after list/online are ignored.
+    if (LIST_WORDS.contains(sub)) { open(p); return true; }
+    if (ONLINE_WORDS.contains(sub)) { openAdd(p); return true; }
+    if (INVITE_WORDS.contains(sub)) {
+      // Without a nick the list opens, where every friend row has its own invite.
+      if (args.length >= 2) inviteByName(p, args[1]);
+      else open(p);
+      return true;
+    }
     // ["dodaj","Ala"] and ["Ala"] both send a request to Ala. ["add"] alone, or two or more
-    // arguments not starting with an add keyword, only shows the syntax hint.
-    if ((sub.equals("dodaj") || sub.equals("add")) && args.length >= 2) add(p, args[1]);
-    else if (args.length == 1 && !sub.equals("dodaj") && !sub.equals("add")) add(p, args[0]);
+    // arguments not starting with a keyword, only shows the syntax hint.
+    if (ADD_WORDS.contains(sub) && args.length >= 2) add(p, args[1]);
+    else if (args.length == 1 && !ADD_WORDS.contains(sub)) add(p, args[0]);
     else addHint(p);
     return true;
   }
 
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-    // Completes the first argument, or the second when the first is an add keyword.
+    // Completes the first argument, or the second when the first is an add or invite keyword.
     if (args.length == 0 || args.length > 2) return List.of();
     String prefix = args[args.length - 1];
-    if (args.length == 2 && !args[0].equalsIgnoreCase("dodaj") && !args[0].equalsIgnoreCase("add"))
-      return List.of();
     UUID self = sender instanceof Player p ? p.getUniqueId() : null;
-    // A console sender has no UUID, so nothing is excluded from its suggestions.
-    return network.suggest(prefix, self, self == null ? Set.of() : friendNames.getOrDefault(self, Set.of()));
+    // A console sender has no UUID, so nothing is excluded from its suggestions and it has no
+    // remembered friends.
+    Set<String> known = self == null ? Set.of() : friendNames.getOrDefault(self, Set.of());
+    if (args.length == 2) {
+      String sub = args[0].toLowerCase(Locale.ROOT);
+      // After an invite keyword only known friends are offered – the ones remembered from the
+      // last list or invite lookup, sorted because the set has no order.
+      if (INVITE_WORDS.contains(sub)) return startingWith(known.stream().sorted().toList(), prefix);
+      if (!ADD_WORDS.contains(sub)) return List.of();
+      return network.suggest(prefix, self, known);
+    }
+    // First argument: matching keywords first, then players that can be added directly by nick.
+    List<String> out = new ArrayList<>(startingWith(KEYWORDS, prefix));
+    out.addAll(network.suggest(prefix, self, known));
+    return out;
+  }
+
+  /** Słowa zaczynające się od prefiksu, bez względu na wielkość liter, w podanej kolejności. */
+  private static List<String> startingWith(Collection<String> words, String prefix) {
+    String low = prefix.toLowerCase(Locale.ROOT);
+    return words.stream().filter(w -> w.toLowerCase(Locale.ROOT).startsWith(low)).toList();
   }
 
   /** Podpowiedź składni dodawania na pasku akcji. */
@@ -138,9 +176,7 @@
           data.friends().forEach(f -> skins.add(f.uuid()));
           // Updated before head resolution, so if resolution throws, the names are stored even
           // though the menu is not opened.
-          friendNames.put(id, data.friends().stream()
-              .filter(f -> f.name() != null).map(f -> f.name().toLowerCase(Locale.ROOT))
-              .collect(Collectors.toSet()));
+          remember(id, data);
           Heads.resolve(skins);
         }
       } catch (ApiException | RuntimeException ex) {
@@ -157,6 +193,13 @@
         else p.openInventory(new FriendsMenu(this, p, view, pack(p)).getInventory());
       });
     });
+  }
+
+  /** Zapamiętuje nazwy znajomych (małymi literami) dla tabulatora. */
+  private void remember(UUID id, ApiClient.GameFriends data) {
+    friendNames.put(id, data.friends().stream()
+        .filter(f -> f.name() != null).map(f -> f.name().toLowerCase(Locale.ROOT))
+        .collect(Collectors.toSet()));
   }
 
   // ---- dodawanie ----
@@ -351,6 +394,54 @@
     training.guests().invite(p, id);
   }
 
+  // ---- zaproszenie na stację po nicku ----
+
+  /** Zaprasza znajomego na stację po nicku – szuka go na świeżej liście znajomych z serwisu. */
+  void inviteByName(Player p, String nick) {
+    // Same nick rule as adding, checked before any network call; longer input is cut to 16
+    // characters for the message.
+    if (!nick.matches("\\w{1,16}")) {
+      refuse(p, "fr_not_found", nick.length() > 16 ? nick.substring(0, 16) : nick);
+      return;
+    }
+    // The inviter has to be training here; checked up front so no service call is wasted.
+    if (training == null || !training.here(p.getUniqueId())) {
+      refuse(p, "fr_station_training");
+      return;
+    }
+    UUID id = p.getUniqueId();
+    Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+      ApiClient.GameFriends data;
+      try {
+        data = plugin.service().gameFriends(bare(id));
+        // The fresh list also refreshes the names offered by tab completion.
+        if (data != null) remember(id, data);
+      } catch (ApiException | RuntimeException ex) {
+        plugin.getLogger().fine("Znajomi z gry – zaproszenie na stację: " + ex.getMessage());
+        data = null;
+      }
+      ApiClient.GameFriends view = data;
+      Bukkit.getScheduler().runTask(plugin, () -> {
+        if (!p.isOnline()) return;
+        if (view == null) { refuse(p, "fr_error"); return; }
+        if (!view.linked()) { refuse(p, "fr_not_linked"); return; }
+        ApiClient.GameFriend friend = findFriend(view, nick);
+        // Someone who is not on the friend list cannot be invited, whatever their status.
+        if (friend == null) { refuse(p, "fr_not_found", nick); return; }
+        // Both sides are checked again there, since training may have ended during the call.
+        inviteToStation(p, friend);
+      });
+    });
+  }
+
+  /** Znajomy o danym nicku (bez względu na wielkość liter) albo null. */
+  private static ApiClient.GameFriend findFriend(ApiClient.GameFriends data, String nick) {
+    for (ApiClient.GameFriend f : data.friends()) {
+      if (f.name() != null && f.name().equalsIgnoreCase(nick)) return f;
+    }
+    return null;
+  }
+
   // ---- menu ----
 
   @EventHandler(ignoreCancelled = true)
